When a purchase contract is printed from several item sections, each section shows only its own quantity and amount totals, so the reader must add them up by hand to know what the whole contract comes to. Show an overall total after the last section. Contracts with a single section should print as they do now.

The loop in outputBody builds one table per set, appends that set's sum row through outputTableSum and adds the table to the document. The comment above the loop spells out the order for two sets: table, sum row, foot, new page, table, sum row. Nothing combines the sets, so a contract in several sections never states its overall quantity or amount. With one section the sum row already is the overall total, and a second row would only repeat it.

I add a separate row right after the last set's sum row, in the same table, and only when the list holds more than one set. Keeping it in that table lines the figures up with the quantity and amount columns. Teaching outputTableSum to do both jobs would mix two scopes in one method. Its per-set result is still wanted, so I leave it alone. The new method runs SumRecord over every set in the list for Num_ and OriAmount_ and adds the results up.

Take two sets whose totals are 30 pieces for 90 and 20 pieces for 45.5. Today the last table ends with its own row, 20 and 45.5. With the change a further row follows, labelled 总计, showing 50 and 135.5. With only the first set in the list, the size check fails and the output ends at 30 and 90 as before. An empty list never enters the loop, so it prints no total either.

The cells span 3, 1, 3, 1 and 1 columns, which has to match the nine columns of the item table. I say so in the method comment, because a mismatch would leave an incomplete row or shift the figures. The order described above the loop also has to mention the new row. A test should pin down that two sets give exactly one overall row, after the last sum row, and that one set gives none. FrmDAReport passes its list through setList and needs no change. I am assuming its sets belong to one order and share a currency, which still has to be checked there.

@@ -61,7 +61,8 @@
 	@Override
 	public void outputBody(Document doc, DataSet ds) throws DocumentException, IOException {
 		// An empty list adds nothing to the document; with two sets the order is table 1, sum row,
-		// foot, new page, table 2, sum row, and this loop adds no foot after the last set.
+		// foot, new page, table 2, sum row, grand total row, and this loop adds no foot after the
+		// last set. A single set gets no grand total, as its sum row already says the same.
 		for (int i = 0; i < getList().size(); i++) {
 			// Switching the template's data set here is what makes getColumns, the sum row and the
 			// page header all reflect set i rather than an earlier one.
@@ -70,6 +71,9 @@
 			// The sum row is appended to the same table before it is added, so totals print
 			// directly under that set's rows.
 			outputTableSum(dataTable);
+			if (getList().size() > 1 && i == getList().size() - 1) {
+				outputGrandTotal(dataTable);
+			}
 			doc.add(dataTable);
 			// A foot and page break go only between sets; the foot always comes from the outer ds
 			// head, not from set i.
@@ -151,6 +155,30 @@
 		rpCell.setPhrase(new Paragraph("", getFont10()));
 		rpCell.setColspan(1);
 		bodyTable.addCell(rpCell);
+	}
+
+	/**
+	 * 输出所有数据集的总计. The colspans must add up to the nine columns of initColumns.
+	 */
+	private void outputGrandTotal(PdfPTable bodyTable) {
+		double num = 0;
+		double amount = 0;
+		for (DataSet item : getList()) {
+			SumRecord sumRecord = new SumRecord(item);
+			sumRecord.addField(new String[] { "Num_", "OriAmount_" });
+			sumRecord.run();
+			num += sumRecord.getDouble("Num_");
+			amount += sumRecord.getDouble("OriAmount_");
+		}
+		String[] texts = { Lang.as("总计"), Utils.formatFloat("#.##", num), "", Utils.formatFloat("#.##", amount), "" };
+		int[] colspans = { 3, 1, 3, 1, 1 };
+		for (int i = 0; i < texts.length; i++) {
+			PdfPCell cell = createDataCell();
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(colspans[i]);
+			cell.setPhrase(new Paragraph(texts[i], getFont10()));
+			bodyTable.addCell(cell);
+		}
 	}
 
 	/**
